The account form only remembers that something has changed, not which fields. A caller who wants to send just the edited fields has to keep its own list. Saving some fields also marks the whole form as saved, even while an edit to another field is still waiting.

Let callers ask which fields have unsaved edits, and save exactly those with the same local checks as a full save. If nothing is edited, just return the current account. Edits that a save did not send, including ones typed while it runs, must stay pending. Loading an account drops the pending fields it overwrites.

The form keeps one Boolean, `hasUnsavedChanges`, for all of its fields. `set` turns it on when the trimmed input differs from the stored value, and the fact that `field` was the one that changed is lost straight away. The two save paths then overwrite that Boolean from a single question, namely whether an account came back.

For `save` that question is nearly good enough, because it passes the whole `values` object to the server. For `saveSomeFields` it is wrong, because that method sends only `fieldsToSave`. An account coming back proves that those fields are stored and says nothing about any other field that was edited.

A concrete case shows it. The form holds DISPLAYNAME "Ann" and EMAIL "ann@example.org", and the user changes them to "Anna" and "anna@example.org". The caller then runs `saveSomeFields` with only DISPLAYNAME, and the server accepts it. Today `result.second` is an account, so `hasUnsavedChanges` becomes false although the new email has never left the form. With the change, DISPLAYNAME leaves the pending set, EMAIL stays in it, and `hasUnsavedChanges()` returns true.

The missing information is the set of edited fields, so I record it where it arises. `set` adds the field to a private `unsavedFields` set in the same branch that turns the Boolean on, and a function of the same name exposes the set, mirroring the way `hasUnsavedChanges` is already laid out. The rule for what counts as a change stays the same: typing "bob " over "bob" still adds nothing.

I considered keeping a copy of the loaded values and computing the difference on demand. That would also notice when a user types a value and then restores the old one, which today leaves the form marked as changed. It would therefore alter the meaning of `hasUnsavedChanges()` for ordinary edits, and it would need a second store of values to keep in step. Recording the edited fields gives callers what they need without that shift.

I also considered deriving the Boolean entirely from the set, but the two do not always agree. If nothing has been edited and the server rejects a full save, the Boolean becomes true today because no account came back. A set that holds only real edits is empty in that case. I keep the Boolean and its rule for a failed save, and only the success case now consults the set.

The decision after a save moves into one helper, `updateUnsavedState`, which both paths call with the values that were sent and the returned account. With `Optional.None` it sets the Boolean to true and leaves the pending fields alone, so a retry still knows what to send. With an account it drops the sent fields, and the Boolean becomes true only if something remains. A save that ends in an error never reaches `doOnSuccess`, so both pieces of state stay as they were.

The helper takes values rather than just field names because the user can keep typing while a request runs. Suppose USERNAME is edited to "bob", a save starts, and the user types "bobby" before the answer arrives. Today the successful answer sets the Boolean to false and "bobby" looks saved. With the change, the sent value "bob" no longer equals the current "bobby", so USERNAME stays pending. In `save` I capture the pending values just before the request is built, so a field first edited during the request is not among them and stays pending as well.

The new `saveChangedFields` is deferred like the other save methods, so it reads the pending fields when it is subscribed to. After its own checks it delegates to `saveSomeFields`, which means the request and the follow-up state handling are shared. If no field is pending, it goes straight to `errorsOrUpdatedAccount` with an empty error map. The caller then gets the same kind of result as after a successful save, but nothing is written.

Its local checks should match those of `save`, otherwise a caller that switches over would lose the "emailInvalid" answer. I move the checks from `save` into `localErrorsForFields`, which takes the fields to look at. `save` passes DISPLAYNAME, USERNAME and EMAIL in the order it checks them today, so its error map has the same keys, texts and order. A pending email of "anna@" has nothing after the at sign, so `saveChangedFields` returns "emailInvalid" for EMAIL without a request. A blank LOCATION has no required rule, so it produces no error and can be cleared this way.

I do not add the email format check to `saveSomeFields` itself. The onboarding join screen calls that method with its own set of fields, and a new local error there would change what it receives. What that screen does see differently is the Boolean, and only if it leaves an edited field out of the set it passes or a field is edited while the save runs. That is the behaviour being corrected, though it is still worth checking whether the screen relies on the old value.

`load` needs attention too, because it overwrites USERNAME, DISPLAYNAME, EMAIL and LOCATION. An earlier edit to any of them is gone after that, and reporting it as pending would be false, so `load` takes those four out of the set. It still leaves the Boolean as it is, which is today's documented behaviour. A caller can therefore see `hasUnsavedChanges()` return true right after loading while the set is empty; I prefer that to quietly changing an answer that the account screen may depend on.

The save result probably arrives on a different thread from the one that calls `set`. With a single Boolean a collision is minor, but a lost update to the set would mean an edit that is never sent. I therefore synchronize `set`, `load` and `updateUnsavedState`, and I replace a read-only set instead of mutating a shared one. The field is volatile, so readers can take the current set without the lock. One gap remains as before: a caller that writes through the public `values` object bypasses `set`, and such a write is not recorded as an edit.

Tests should pin down the partial save that leaves EMAIL pending, a successful full save that empties the set, and a rejected save that keeps it. They should also cover an edit made while a request is in flight, using a request whose answer the test controls. For `saveChangedFields`, I want one case with no edits that checks that no write is made, one with a malformed email, and one with a blank LOCATION. A last case should edit a field, call `load`, and check that the set is empty while the Boolean is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the account fields, checks them, sends them to the server and then
- * reads the account again. Callers fill the values through load or set, then call save or
- * saveSomeFields. Both check required fields locally and call ModifyAccountApiRequest only when
- * those checks pass, then finish in errorsOrUpdatedAccount. Each result is a pair of field errors
- * and the refreshed account, and hasUnsavedChanges tracks whether edits are still pending.
+ * reads the account again. Callers fill the values through load or set, then call save,
+ * saveSomeFields or saveChangedFields. Each checks its fields locally and calls
+ * ModifyAccountApiRequest only when those checks pass, then finishes in errorsOrUpdatedAccount.
+ * Each result is a pair of field errors and the refreshed account. hasUnsavedChanges tracks
+ * whether edits are still pending, and unsavedFields tracks which fields they belong to.
  */
 package me.stream.data.profile
 
@@ -26,15 +27,24 @@
     val values: ModifyAccountFormValues = ModifyAccountFormValues()
     /**
      * Set to true by set only on a real change; after each completed server save it becomes true
-     * when no account came back and false otherwise, and load leaves it as is.
+     * when no account came back or other edits are still pending, and false otherwise. load leaves
+     * it as is.
      */
     private var hasUnsavedChanges = false
-
+    /**
+     * Fields changed through set since they were last loaded or saved. The set is replaced, never
+     * mutated, so it can be read without the lock.
+     */
+    @Volatile
+    private var unsavedFields: Set<AccountField> = emptySet()
+
+    @Synchronized
     override operator fun set(field: AccountField, value: String) {
         // Compares against the trimmed input, so typing "bob " over "bob" does not count as a
         // change.
         if (values.get(field) != value.trim()) {
             values.set(field, value.trim())
+            unsavedFields += field
             hasUnsavedChanges = true
         }
     }
@@ -45,6 +55,13 @@
 
     override fun hasUnsavedChanges(): Boolean {
         return hasUnsavedChanges
+    }
+
+    /**
+     * The fields whose edits have not been saved yet.
+     */
+    fun unsavedFields(): Set<AccountField> {
+        return unsavedFields
     }
 
     fun save(): Single<Pair<Map<AccountField,String>, Optional<Me>>> {
@@ -52,19 +69,9 @@
         // called.
         return Single.defer {
 
-            val requiredErrors = mutableMapOf<AccountField, String>()
-
-            if (values.get(AccountField.DISPLAYNAME).isBlank())
-                // The !! holds because requiredErrorNameForField returns a key for each of the
-                // three required fields.
-                requiredErrors[AccountField.DISPLAYNAME] = this.requiredErrorNameForField(AccountField.DISPLAYNAME)!!
-            if (values.get(AccountField.USERNAME).isBlank())
-                requiredErrors[AccountField.USERNAME] = this.requiredErrorNameForField(AccountField.USERNAME)!!
-            if (values.get(AccountField.EMAIL).isBlank()) {
-                requiredErrors[AccountField.EMAIL] = this.requiredErrorNameForField(AccountField.EMAIL)!!
-            } else if (!".+@.+\\..+".toRegex().containsMatchIn(values.get(AccountField.EMAIL))) {
-                requiredErrors[AccountField.EMAIL] = "emailInvalid"
-            }
+            val requiredErrors = localErrorsForFields(
+                setOf(AccountField.DISPLAYNAME, AccountField.USERNAME, AccountField.EMAIL)
+            )
 
 
             if (requiredErrors.isNotEmpty()) {
@@ -74,14 +81,15 @@
             } else {
 
 
-                // After the server call, the flag ends false only when an account is returned;
-                // server field errors or an empty Optional leave it true.
+                // After the server call, the flag ends false only when an account is returned and
+                // no newer edit is pending; server field errors or an empty Optional leave it true.
+                val sentValues = unsavedFields.associate { it to values.get(it) }
                 modifyAccountApiRequest.save(values)
                     .flatMap { errors ->
                         errorsOrUpdatedAccount(errors)
                     }
                     .doOnSuccess { result ->
-                        hasUnsavedChanges = result.second == Optional.None
+                        updateUnsavedState(sentValues, result.second)
                     }
             }
         }
@@ -115,22 +123,43 @@
                         errorsOrUpdatedAccount(errors)
                     }
                     .doOnSuccess { result ->
-                        hasUnsavedChanges = result.second == Optional.None
-                    }
-            }
-
+                        updateUnsavedState(fieldsToSave, result.second)
+                    }
+            }
+
+        }
+    }
+
+    /**
+     * Saves only the fields in unsavedFields, with the same local checks as save. Without any
+     * such field nothing is sent and the current account is returned.
+     */
+    fun saveChangedFields(): Single<Pair<Map<AccountField,String>, Optional<Me>>> {
+        return Single.defer {
+            val fields = unsavedFields
+            val localErrors = localErrorsForFields(fields)
+
+            if (localErrors.isNotEmpty()) {
+                Single.just(Pair<Map<AccountField, String>, Optional<Me>>(localErrors, Optional.None))
+            } else if (fields.isEmpty()) {
+                errorsOrUpdatedAccount(mapOf())
+            } else {
+                saveSomeFields(fields)
+            }
         }
     }
 
     /**
      * Writes through ModifyAccountFormValues.set, which trims the input and stores null as an
-     * empty string.
-     */
+     * empty string. Edits to the loaded fields are overwritten, so they are no longer pending.
+     */
+    @Synchronized
     fun load(me:Me) {
         values.set(AccountField.USERNAME, me.username)
         values.set(AccountField.DISPLAYNAME, me.displayName)
         values.set(AccountField.EMAIL, me.email)
         values.set(AccountField.LOCATION, me.location)
+        unsavedFields -= setOf(AccountField.USERNAME, AccountField.DISPLAYNAME, AccountField.EMAIL, AccountField.LOCATION)
     }
 
     @Deprecated("use get")
@@ -163,6 +192,33 @@
     }
 
     /**
+     * Applies the outcome of a completed server save. A sent field stays pending if its value was
+     * changed again while the save was running.
+     */
+    @Synchronized
+    private fun updateUnsavedState(sentValues: Map<AccountField, String>, account: Optional<Me>) {
+        if (account == Optional.None) {
+            hasUnsavedChanges = true
+        } else {
+            unsavedFields -= sentValues.filter { values.get(it.key) == it.value }.keys
+            hasUnsavedChanges = unsavedFields.isNotEmpty()
+        }
+    }
+
+    private fun localErrorsForFields(fields: Set<AccountField>): Map<AccountField, String> {
+        val errors = mutableMapOf<AccountField, String>()
+        for (field in fields) {
+            val value = values.get(field)
+            if (value.isBlank()) {
+                requiredErrorNameForField(field)?.let { errors.put(field, it) }
+            } else if (field == AccountField.EMAIL && !".+@.+\\..+".toRegex().containsMatchIn(value)) {
+                errors[field] = "emailInvalid"
+            }
+        }
+        return errors
+    }
+
+    /**
      * Returns null for fields that have no required rule, such as LOCATION.
      */
     private fun requiredErrorNameForField(accountField: AccountField):String? {
